When a recycled student row is rebound, the join-status image can keep the invite listener from an earlier invite row. A null row also keeps the old name, phone and a live invite button, and tapping it reports a null row. Only invite rows should ever report a tap.

For statuses "0", "1" and "4", onBindViewHolder only calls setClickable(false) on iv_stateInvited. The adapter stays attached as its click listener if the holder was last bound to an invite row. That stops ordinary touches. But any path that calls performClick on the view still reaches onClick and fires onItemClick for a row that must not be invited. A direct call to performClick from code is such a path. For example, a holder bound to a "2" row and then rebound to a "1" row shows the joined image, yet a performClick call still passes the "1" row's map to the listener.

The null-row case is worse. When getValueAt returns null, the whole if (map != null) block is skipped. The holder keeps the previous tvName and tvPhone text, the R.id.tag_1 map on layout_content, and the image with its listener and clickable state. Only the tag is refreshed by the trailing setTag(getValueAt(position)). A recycled holder from a "2" row, rebound to a null row, therefore still shows the old student and an invite button. Tapping it calls onItemClick(view, null), and the caller in the invited-member activity then handles a null map.

I would rather detach the listener in every non-invite branch than add a check inside onClick. Whether a row can invite is decided at bind time, so the bind should leave the view in a state that matches its row. The listener is then only present on invite rows. One ordering matters: View.setOnClickListener marks the view clickable even when given null, so setOnClickListener(null) must come before setClickable(false). The comment explaining the old reliance on setClickable needs rewording to match. For a null row, I add an else branch. It clears both texts and the tag_1 map, drops the image, and detaches the listener the same way.

The invite branch and the trailing setTag call stay as they are, so invite rows still pass their map to onItemClick. A test should bind a holder to a "2" row and then to a "1" or "4" row, and check that performClick on iv_stateInvited no longer reaches the listener. It should also bind the holder to a null row and check that the texts are empty and no click is delivered.

@@ -72,13 +72,17 @@
                 Log.e("clsTeachAdapter", "" + jionStaus);
                 vh.iv_stateInvited.setImageResource(R.drawable.apply);
                 // A recycled image may still carry this adapter as listener from an earlier invite
-                // row; setClickable(false) keeps touches on it from reaching onClick.
+                // row, so the listener is dropped; setOnClickListener makes the view clickable
+                // again, so setClickable(false) has to follow it.
+                vh.iv_stateInvited.setOnClickListener(null);
                 vh.iv_stateInvited.setClickable(false);
             } else if (jionStaus.equals("1")) {
                 vh.iv_stateInvited.setImageResource(R.drawable.jion);
+                vh.iv_stateInvited.setOnClickListener(null);
                 vh.iv_stateInvited.setClickable(false);
             } else if (jionStaus.equals("4")) {
                 vh.iv_stateInvited.setImageResource(R.drawable.apply);
+                vh.iv_stateInvited.setOnClickListener(null);
                 vh.iv_stateInvited.setClickable(false);
             } else {
                 vh.iv_stateInvited.setImageResource(R.drawable.button_yaoqing);
@@ -86,6 +90,14 @@
             }
             Log.d("MemberActivity", "-----------------------------6.1");
 
+        } else {
+            // A null row must not keep the text or the invite listener of a recycled holder.
+            vh.layout_content.setTag(R.id.tag_1, null);
+            vh.tvName.setText("");
+            vh.tvPhone.setText("");
+            vh.iv_stateInvited.setImageDrawable(null);
+            vh.iv_stateInvited.setOnClickListener(null);
+            vh.iv_stateInvited.setClickable(false);
         }
         Log.d("MemberActivity", "-----------------------------7");
         // The tag is set again after the branches, so even a null row overwrites the map left by a
